In the custom email setup, changing the security type never touches the port, so users have to know the usual port for SSL, STARTTLS or plain SMTP. The port should follow the security choice with the common default, but never overwrite a port the user typed.

For the Custom service, onCreate fills the security spinner and then restores the saved position with setSelection. Nothing listens to later changes on that spinner. The port field is filled only from the EmailPort preference, and createMailSettings passes whatever is in it through for Custom. For the fixed services the pairing is already known: STARTTLS goes with "587" and SSL with "465". A Custom user gets no such help. Take an empty port with the saved type None. If the user picks STARTTLS, the port stays empty and validate stops with the enter-port message. If the user switches from SSL to STARTTLS, a stale "465" stays in place, and the test fails for a reason that is not obvious.

I will add a small table of default ports indexed by security position: "25" for none, "465" for SSL, "587" for STARTTLS. Its order is the same as the security spinner, whose positions already double as security codes. I will also add an item-selected listener on the security spinner. The listener replaces the port only when it is blank or still equals the previous type's default. A port the user typed, such as "2525", survives every switch. I considered filling the port whenever it is empty, but that leaves a stale default behind after switching types. Always overwriting is worse, because it throws away real custom ports.

The spinner reports the restored selection asynchronously after layout, and that must not rewrite a saved port. So I record the saved position in a field right before setSelection, and the listener ignores a callback whose position equals the recorded one. A saved pairing like SSL with "587" is therefore left alone on open. The port text is loaded earlier in onCreate, before this code runs. Both the stored position and the new position are bounds-checked against the table, so an out-of-range saved value does nothing. No saved format changes: the port and security type are stored exactly as before. Tests should cover three cases. Blank port, then select SSL, gives "465". "465", then select STARTTLS, gives "587". "2525", then select STARTTLS, stays "2525".

This is purely a UI convenience. validate and saveSettings stay untouched.

@@ -65,6 +65,12 @@
 	private static final int ServiceTypeGmailLegacy = 4;
 	private static final int ServiceTypeCustom = 5;
 	private static final Pattern EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+	/**
+	 * Usual port per security spinner position (none, SSL, STARTTLS), in the same order as
+	 * securityArrayItems in onCreate.
+	 */
+	private static final String[] DefaultPortsBySecurityType = new String[]{"25", "465", "587"};
+	private int mLastSecurityPosition;
 
 	private TextView mServerTextView;
 	private TextView mPortTextView;
@@ -268,7 +274,36 @@
 		mBodyEditText.setText(PreferenceHelper.getStringPreference(this, PreferenceKeys.EmailBody));
 		mUseAuthenticationCheckBox.setChecked(PreferenceHelper.getBooleanPreference(this, PreferenceKeys.EmailUseAuthentication));
 		// The stored int is used directly as the security spinner position.
-		mSecuritySpinner.setSelection(PreferenceHelper.getIntPreference(this, PreferenceKeys.EmailSecurityType), true);
+		mLastSecurityPosition = PreferenceHelper.getIntPreference(this, PreferenceKeys.EmailSecurityType);
+		mSecuritySpinner.setSelection(mLastSecurityPosition, true);
+		// Suggests the usual port for the chosen security type. Only a blank port or the previous
+		// type's default is replaced, so a port the user typed stays, and the restored selection
+		// (same position) changes nothing.
+		mSecuritySpinner.setOnItemSelectedListener(new OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				if(position == mLastSecurityPosition)
+				{
+					return;
+				}
+
+				String port = mPortEditText.getText().toString();
+				boolean isPreviousDefault = mLastSecurityPosition >= 0 && mLastSecurityPosition < DefaultPortsBySecurityType.length
+						&& port.equals(DefaultPortsBySecurityType[mLastSecurityPosition]);
+				if((TextUtils.isEmpty(port) || isPreviousDefault) && position >= 0 && position < DefaultPortsBySecurityType.length)
+				{
+					mPortEditText.setText(DefaultPortsBySecurityType[position]);
+				}
+
+				mLastSecurityPosition = position;
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) 
+			{
+			}
+		});
 		mWifiOnlyCheckBox = (CheckBox)findViewById(R.id.email_wifi_checkbox);
 		mWifiOnlyCheckBox.setChecked(PreferenceHelper.getBooleanPreference(this, PreferenceKeys.EmailWifiOnly));
 
